SysAudioReceiver can only report the music stream. An app that cares about the alarm or ring volume gets nothing from it, because broadcasts for every other stream are dropped. Let whoever creates the receiver optionally pass, as a second constructor argument, the AudioManager stream to watch, and refuse negative values. The receiver should also offer that stream's current and maximum volume on request, with -1 where not yet known. Receivers created with only a listener must keep reporting music, with the same numbers. The debug line should state which stream it describes, so its wording may change.

The receiver pulls the stream type out of each volume broadcast and compares it with AudioManager.STREAM_MUSIC. Only a match leads to reading the volume and calling onVolumeChange. That comparison is the whole reason other streams never reach a listener: nothing in the constructor lets a caller say what it wants, since it takes a SysAudioStateListener and nothing else. The two reads behind the callback are tied to music as well, through getCurrentMusicVolume and getMaxMusicVolume, so relaxing the comparison alone would report music numbers for an alarm change.

The choice belongs to the instance, so I take it at construction and keep it in a final field. The existing one-argument constructor delegates with STREAM_MUSIC. Bounty registers the receiver with just a configured listener for the volume-changed action, and that call has to go on compiling and delivering music volumes. I considered reporting every stream instead, but onVolumeChange receives only a current and a maximum value, so a listener could not tell a ring change from a music change. One receiver per stream keeps the callback unambiguous and leaves the listener interface alone.

Take a broadcast whose stream type is 4, which is STREAM_ALARM. Under the present lines 4 is compared with STREAM_MUSIC, which is 3, so nothing is read and the listener hears nothing, however the receiver was made. With a receiver built for STREAM_ALARM, 4 equals the chosen stream, the alarm's own current and maximum are read, and the listener gets that pair, provided the first-event flag is already clear. A receiver built the old way still compares 4 with 3 and stays silent; a broadcast carrying 3 still goes through and reports music.

The missing extra needs some care. getIntExtra falls back to -1, and today that is harmless because -1 can never be music. Once the stream comes from a caller, a receiver created with -1 would treat a broadcast that names no stream as its own and then ask the AudioManager for the volume of a stream that does not exist. I therefore reject negative stream types in the constructor with an IllegalArgumentException, which puts the failure at the mistake rather than in a later broadcast. I don't check against a list of known streams: platform versions add some, and an unknown positive number simply never matches a normal broadcast.

The music getters keep their names and their meaning, since other code may call them and their names promise music. Next to them I want getCurrentVolume and getMaxVolume, which read the watched stream, and the callback should use those. This also lets the creator of an alarm receiver ask for the value between broadcasts, just as the music getters allow for music.

Fallbacks before the AudioManager is available deserve a decision. getMaxMusicVolume answers 15 in that state, a plausible maximum for music but an invented one for any other stream. For those I return -1, meaning unknown. When the watched stream is music, getMaxVolume goes through getMaxMusicVolume, so a receiver created the old way cannot report a different maximum from the one it reports now, even if the manager were never obtained.

The debug message currently labels its numbers currentMusicVolume and maxMusicVolume, which would be wrong for an alarm receiver. I make it print the stream type followed by neutral labels. That alters the log text for music receivers too; it is a debug line, and one format for all streams is easier to read than two. The first-event handling around the callback needs no change: the flag is cleared by any broadcast that is not an initial sticky one, or else after a matching broadcast has been handled, and that rule suits any stream equally. The comments that speak of music only have to follow the new behaviour.

Tests should pin down that a one-argument receiver reports a broadcast for stream 3 and ignores one for 4, and that a receiver for 4 does the reverse with the alarm's values. A broadcast without the extra should reach neither. I would also check that -1 is refused at construction, and that before any broadcast getMaxVolume gives 15 for music and -1 for alarm.

@@ -1,7 +1,7 @@
 /*
- * Listens for volume broadcasts and, for the music stream only, reports its current and maximum
- * volume to a SysAudioStateListener. The AudioManager is fetched on the first non-null broadcast
- * and cached, and the two public getters read through it.
+ * Listens for volume broadcasts and, for one stream only (music unless another is chosen), reports
+ * its current and maximum volume to a SysAudioStateListener. The AudioManager is fetched on the
+ * first non-null broadcast and cached, and the public getters read through it.
  */
 package com.allarel.ext.receivers;
 
@@ -23,9 +23,22 @@
      */
     private AudioManager mAudioManager;
     private boolean isFirst = true;
+    private final int streamType;
 
     public SysAudioReceiver(SysAudioStateListener stateListener) {
+        this(stateListener, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * @param streamType the AudioManager.STREAM_* value of the only stream to report
+     */
+    public SysAudioReceiver(SysAudioStateListener stateListener, int streamType) {
+        // -1 stands for a broadcast that names no stream, so it must never be watched.
+        if (streamType < 0) {
+            throw new IllegalArgumentException("Invalid stream type: " + streamType);
+        }
         this.stateListener = stateListener;
+        this.streamType = streamType;
     }
 
     @Override
@@ -37,16 +50,16 @@
                 mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(
                         Context.AUDIO_SERVICE);
             }
-            // A missing extra yields -1, which is not STREAM_MUSIC, so such broadcasts report
+            // A missing extra yields -1, which is never the watched stream, so such broadcasts report
             // nothing.
-            final int streamType = intent.getIntExtra(
+            final int changedStreamType = intent.getIntExtra(
                     "android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
-            if (streamType == AudioManager.STREAM_MUSIC) {
-                //当前媒体音量
-                int current = getCurrentMusicVolume();
-                //最大媒体音量
-                int max = getMaxMusicVolume();
-                Log.d("SysAudioReceiver", "currentMusicVolume: " + current + " maxMusicVolume: " + max);
+            if (changedStreamType == streamType) {
+                //当前音量
+                int current = getCurrentVolume();
+                //最大音量
+                int max = getMaxVolume();
+                Log.d("SysAudioReceiver", "streamType: " + streamType + " currentVolume: " + current + " maxVolume: " + max);
                 if (stateListener != null && !isFirst)
                     stateListener.onVolumeChange(current, max);
                 isFirst = false;
@@ -69,4 +82,22 @@
         // Returns 15 as the maximum if called before the manager is set up.
         return mAudioManager != null ? mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) : 15;
     }
+
+    /**
+     * 所监听音频流的当前音量
+     */
+    public int getCurrentVolume() {
+        return mAudioManager != null ? mAudioManager.getStreamVolume(streamType) : -1;
+    }
+
+    /**
+     * 所监听音频流的最大音量
+     */
+    public int getMaxVolume() {
+        // Music keeps its own default; for other streams the maximum is unknown (-1) until set up.
+        if (streamType == AudioManager.STREAM_MUSIC) {
+            return getMaxMusicVolume();
+        }
+        return mAudioManager != null ? mAudioManager.getStreamMaxVolume(streamType) : -1;
+    }
 }
